The MIN and MAX constants in IMMessageType only bound the ranges of message codes, yet fromValue hands them back as if they were real messages. A frame carrying 0x4000, 0x4500, 0x45FF or 0x4FFF therefore passes the null check meant to stop unknown codes. These four should decode to null like any other code that is not a message, while their getValue numbers and all real messages stay as they are. Because null then covers declared constants too, a constant that decoding does not recognise should fail clearly when the class loads, not silently come back as null.

The enum has two jobs: getValue gives the number of a constant, and fromValue turns a number back into a constant or into null. Callers are told to check for null before using the result, so null is the one way this class can say that a code means nothing. The weakness is that four codes which mean nothing as messages do not get that answer.

Those four are IM_MESSAGE_MIN at 0x4000, IM_CHAT_GROUP_MESSAGE_MIN at 0x4500, IM_CHAT_GROUP_MESSAGE_MAX at 0x45FF and IM_MESSAGE_MAX at 0x4FFF. Their own comments call them bounds and markers. They exist so that a range can be named in code, not because anything is requested or notified under them. Still, the header describes them as ordinary codes too, and the comment on IM_MESSAGE_MIN says outright that receiving 0x4000 yields a constant, not null.

Take a peer that sends type 0x4500, which is 17664. Under the present lines fromValue(17664) finds its case and returns IM_CHAT_GROUP_MESSAGE_MIN. The receiver's null check passes and the marker travels on as if it were a group-chat message. If the receiver then switches on the constant, it most likely lands in whatever branch handles unexpected but known types, or in none. With the new lines the lookup still finds the constant, sees that it is a marker and returns null, so the frame is rejected at the same point as any undeclared number.

For contrast, take 0x4013, which is 16403. Today it gives IM_USER_RESPONSE_ADD_FRIEND_REQUEST, and it must go on doing so. In the new code the lookup returns that constant, its marker field is false, and fromValue returns it unchanged. An undeclared number such as 0x5000 gives null before and after, because it falls to the default branch of the switch.

The smallest remedy would be to delete the four cases and let those numbers reach default. I don't like that, because the reason would then live only in the absence of some lines. Someone comparing the constants with the switch would see four missing cases, take them for an oversight and put them back. It also separates the decision from the place where a marker is declared, so the next range added to the protocol could easily repeat the mistake.

So I prefer to state the fact on the constant itself. A second private constructor takes a boolean, and the four bounds pass true. The existing one-argument constructor delegates with false, which means no ordinary message declaration has to change. A new range marker is then declared as one in the same line that gives its number, and decoding respects it once the switch has its case.

Judging by name, for example treating anything ending in MIN or MAX as a marker, would save the extra constructor argument, but it makes behaviour depend on spelling. Comparing against the numeric bounds inside fromValue would work today, but it repeats four numbers in one more place. The field is cheap and says exactly what is meant.

The switch moves into a private method, constantFor, that answers the plain question of which constant has a given number, markers included. fromValue keeps its name, signature and visibility, asks constantFor and filters out markers. Keeping the public method as it is matters for more than source callers: the Wire enum adapter is created from the class alone, and it very probably finds fromValue by name.

There is a side effect to deal with. At present a null for a declared constant can only mean that someone forgot its case. Once markers legitimately give null, that signal is blurred: a forgotten case and a deliberate marker look the same from outside. The header already warns that a missing case decodes to null, and a warning in a comment is weak protection for two lists maintained by hand.

Since constantFor is meant to know every constant, the class can check this itself. A static block goes through values() and requires that constantFor of each number returns that very constant. If not, it throws an IllegalStateException with the name and the hexadecimal code. The identity comparison also catches two constants declared with the same number, since only one of them can come back from the switch. Java permits that duplication among constants, though it refuses duplicate case labels.

Failing at class load is severe, but the condition depends only on the source, never on what arrives over the network. It either always fails or never does, so a developer meets it on the first run after adding a constant. The block stands after all the constants, so values() is filled by the time it runs, and constantFor relies on no other static state. The cost is one short pass over the constants at load.

For callers, the visible difference is confined to the four numbers. ImServer in the stub server passes an incoming int to fromValue, and it now gets null for a marker as it already does for any undeclared code; how it treats that null is worth a glance, but the case is not new to it. IMManager and the stub also use getValue on constants, and that method returns the same field as before.

The Wire adapter deserves a word as well. It decodes through fromValue, so a marker number inside a field of this enum type is now an unknown enum value to it, which the library probably handles as it does any other unrecognised constant. Encoding a marker still writes its number, so a marker no longer survives a round trip. I accept that, since no message should carry one, and the comment on ADAPTER should say so. The other comments that promise a constant for marker codes have to change too.

A test should pin down three things. Each of 0x4000, 0x4500, 0x45FF and 0x4FFF gives null from fromValue, while getValue on the four constants still gives those numbers. Every other constant in values() comes back identical from fromValue(getValue()), with 0x4001 and 0x4550 as useful neighbours of the bounds. And numbers outside the range, such as 0x3FFF, 0x5000 and a negative value, still give null. The load check needs no test of its own, because loading the enum in any of these already runs it.

@@ -1,11 +1,11 @@
 /*
  * Defines the numeric command codes of the instant-messaging protocol as a Wire enum, so each kind
  * of message has one int on the wire and one constant in code. Encoding uses getValue, and
- * decoding uses fromValue, a hand-written switch that maps every declared code back to its
- * constant and returns null for any other int. All codes lie in 0x4000–0x4FFF, and the group-chat
- * codes sit together in 0x4500–0x45FF. The MIN and MAX constants mark those bounds and are also
- * ordinary codes. Adding a constant needs a matching case in fromValue, or that code will decode
- * to null.
+ * decoding uses fromValue, which turns the code of a message back into its constant and returns
+ * null for any other int. All codes lie in 0x4000–0x4FFF, and the group-chat codes sit together in
+ * 0x4500–0x45FF. The MIN and MAX constants only mark those bounds: they name no kind of message,
+ * are declared as markers, and their codes decode to null as well. Adding a constant needs a
+ * matching case in constantFor; without one the class fails to load.
  */
 package com.jalrolor.fantasyallstar.imCore.protocol.IMServer;
 
@@ -18,11 +18,11 @@
  */
 public enum IMMessageType implements WireEnum {
     /**
-     * Marks the lower bound of all codes; every other constant has a larger value. fromValue
-     * returns this constant for 0x4000 like any other code, so receiving it yields a constant, not
-     * null.
-     */
-    IM_MESSAGE_MIN(0x4000),
+     * Marks the lower bound of all codes; every other constant has a larger value. It is a marker
+     * and not a message, so fromValue returns null for 0x4000 and receiving that code is the same
+     * as receiving an unknown one.
+     */
+    IM_MESSAGE_MIN(0x4000, true),
     /**
      * 发送消息。
      */
@@ -215,9 +215,9 @@
     /**
      * Opens the group-chat range. Every group-chat constant declared below has a value strictly
      * between 0x4500 and IM_CHAT_GROUP_MESSAGE_MAX (0x45FF), and no code outside that block falls
-     * inside it.
-     */
-    IM_CHAT_GROUP_MESSAGE_MIN(0x4500),
+     * inside it. It is a marker and not a message, so fromValue returns null for 0x4500.
+     */
+    IM_CHAT_GROUP_MESSAGE_MIN(0x4500, true),
 
     /**
      * 请求获取群聊列表.
@@ -373,18 +373,20 @@
 
     /**
      * Upper marker of the group-chat range. The highest real group code is 0x4550, which leaves
-     * 0x4551–0x45FE with no constant.
-     */
-    IM_CHAT_GROUP_MESSAGE_MAX(0x45FF),
-    /**
-     * Upper bound of the whole protocol range; the semicolon ends the constant list, and fields
-     * and methods follow.
-     */
-    IM_MESSAGE_MAX(0x4FFF);
+     * 0x4551–0x45FE with no constant. fromValue returns null for 0x45FF itself too.
+     */
+    IM_CHAT_GROUP_MESSAGE_MAX(0x45FF, true),
+    /**
+     * Upper bound of the whole protocol range. It is a marker and not a message, so fromValue
+     * returns null for 0x4FFF. The semicolon ends the constant list, and fields and methods
+     * follow.
+     */
+    IM_MESSAGE_MAX(0x4FFF, true);
 
     /**
      * Shared static codec used by Wire messages that carry this enum. It writes a constant as its
-     * getValue number and turns a number back into a constant through fromValue.
+     * getValue number and turns a number back into a constant through fromValue. A marker can
+     * therefore be written but not read back: its number is an unknown enum value when decoding.
      */
     public static final ProtoAdapter<IMMessageType> ADAPTER = ProtoAdapter.newEnumAdapter(IMMessageType.class);
 
@@ -395,8 +397,38 @@
      */
     private final int value;
 
+    /**
+     * True for the constants that only bound a range of codes. Their numbers can be used in
+     * comparisons, but no message has them as its type, so fromValue never returns them.
+     */
+    private final boolean marker;
+
+    /**
+     * Declares a real kind of message, which fromValue decodes.
+     */
     private IMMessageType(int value) {
+        this(value, false);
+    }
+
+    /**
+     * Declares a constant and says whether it is only a range marker.
+     */
+    private IMMessageType(int value, boolean marker) {
         this.value = value;
+        this.marker = marker;
+    }
+
+    // The constants and the switch in constantFor are two lists kept by hand. A constant without
+    // its case, or one that reuses the code of another constant, would decode to null or to the
+    // wrong message, and null alone does not tell such a slip from a marker. The outcome depends
+    // only on this source file, never on received data, so a mistake shows on the first load.
+    static {
+        for (IMMessageType type : values()) {
+            if (constantFor(type.value) != type) {
+                throw new IllegalStateException("IMMessageType." + type.name() + " (0x"
+                        + Integer.toHexString(type.value) + ") is not mapped back by constantFor");
+            }
+        }
     }
 
     /**
@@ -409,12 +441,28 @@
     }
 
     /**
-     * Reverse lookup from a wire number to a constant, with one case per declared constant, so
-     * fromValue(c.getValue()) returns c for each constant. For example, 0x4013 gives
-     * IM_USER_RESPONSE_ADD_FRIEND_REQUEST. Any undeclared int gives null, so callers must check
-     * the result before using it.
+     * Reverse lookup from a wire number to a kind of message, so fromValue(c.getValue()) returns c
+     * for each constant that is not a marker. For example, 0x4013 gives
+     * IM_USER_RESPONSE_ADD_FRIEND_REQUEST. Any undeclared int gives null, and so do the codes of
+     * the four range markers (0x4000, 0x4500, 0x45FF and 0x4FFF), so callers must check the result
+     * before using it.
      */
     public static IMMessageType fromValue(int value) {
+        IMMessageType type = constantFor(value);
+        if (type == null || type.marker) {
+            // A marker is declared here but is no message, so a peer that sends its code has sent
+            // nothing we know.
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Finds the constant declared with the given number, markers included, or null if there is
+     * none. It has one case per declared constant, which the static check above relies on.
+     * Decoding goes through fromValue, which leaves the markers out.
+     */
+    private static IMMessageType constantFor(int value) {
         // The switch matches exact int values, so there is no range logic here. Lying between two
         // known codes does not help a value: it still falls to default.
         switch (value) {
@@ -523,7 +571,8 @@
                 return IM_USER_REQUEST_LEAVE_CHAT_CHANNEL;
             case 0x4104:
                 return IM_USER_LEAVE_CHAT_CHANNEL_NOTIFY;
-            // The group-chat lower marker decodes to its own constant, as IM_MESSAGE_MIN does.
+            // The group-chat lower marker has a case here, as IM_MESSAGE_MIN does, because this
+            // method knows every constant. It is fromValue that turns markers into null.
             case 0x4500:
                 return IM_CHAT_GROUP_MESSAGE_MIN;
             case 0x4501:
@@ -610,7 +659,8 @@
             case 0x4FFF:
                 return IM_MESSAGE_MAX;
             // Reached for every int with no case above, including negative values, values below
-            // 0x4000 and values above 0x4FFF. The null result is the only sign of an unknown code.
+            // 0x4000 and values above 0x4FFF. fromValue passes this null on, and it is the only
+            // sign of an unknown code; a caller of fromValue gets the same null for a marker.
             default:
                 return null;
         }
